The tool grid always shows every tool it was built with. A user who knows what a tool is called still has to scan the whole set of cards, and the screen hosting the grid has no way to narrow it. Let the host pass in what the user has typed and have the grid show only the tools whose displayed label contains all of the typed words, ignoring case and word order. An empty or blank query brings every tool back. Cards keep their order, and a grid that is never filtered must behave as it does today.

The adapter takes its ids in the constructor, passes them through HomeToolFragment.getI18nTools and keeps the result in tools. From then on that one list answers everything: getItemCount returns tools.size() and binding reads tools.get(position). The comment on the field says that no method here changes it, so what is on screen is settled at construction. Without changing that list from outside, the only way to show fewer cards today is to build another adapter from a shorter array.

That is awkward for a host that wants a search box. The host deals in string resource ids, while the user types words from the translated label. The adapter already owns the step from one to the other, because binding calls context.getString on the id to fill the text view. Matching therefore belongs here: the text being searched is then exactly the text being shown, whatever language the context resolves to.

The first design question is what to do with tools. It is a public field, so shrinking it in place is risky: other code may read it as the whole set, and once ids are dropped from it, clearing the query could not restore them. I leave it as the full list and hold the narrowed one in a separate private field, matchingTools. While no filter is set that field is null, and a small helper, shownTools, returns tools itself. I prefer this to a second copy made in the constructor, because an unfiltered adapter then keeps reading the very same list it reads now.

Both readers have to move to that helper together. If getItemCount used the narrowed list and binding still read tools, a filtered grid would have the right number of cards with the wrong tools on them. If it were the other way round, binding would run past the end of the shorter list. After the change the count and the lookup come from the same place, so they cannot disagree.

For matching, I split the query on whitespace and require every word to occur somewhere in the label. A plain contains on the entire query would be shorter, but it would make word order matter, and people rarely remember the exact order of a tool's name. Substring matching on each word also means that a partly typed word already narrows the grid, which suits a field that filters as the user types. It also helps for languages written without spaces, where a label has no word boundaries to match against.

Case is folded with Locale.ROOT on both sides. Folding with the device locale is the obvious alternative, but under Turkish rules a capital I becomes a dotless ı, so a label starting with "IP" would stop matching a typed "ip". The root locale treats the label and the query alike on every device, and nothing folded this way is ever displayed, so the choice has no visible side effect.

Take three tools whose labels are "Image Compression", "Video Compression" and "IP Lookup", in that order. Under the present lines getItemCount gives 3 whatever the user has in mind, and position 2 is "IP Lookup". With the new lines, the query "compression image" becomes the words "compression" and "image". Only the first label contains both, so the count is 1 and position 0 is "Image Compression". The query "compression" gives 2, with the image tool still ahead of the video one, because the search walks tools from front to back.

A query of "   " trims to the empty string, which sets matchingTools back to null, and the count returns to 3. A null query takes the same route, so a host can clear the filter without inventing an empty string. A query such as "zzz" produces an empty list, not null. The distinction matters, because null means that no filter is set and would bring back every card at the moment when nothing matches. The host can read getItemCount after filtering to decide whether to show an empty message.

The RecyclerView has to be told about the change. notifyDataSetChanged would be enough for correctness, but it rebinds every visible card at each keystroke, and each bind fetches a label and looks up an icon, and probably parses the SVG as well. DiffUtil lives in the same library as RecyclerView and reports only the cards that come and go. In the example, moving from three tools to "compression image" reports positions 1 and 2 as removed and leaves the first card alone. I turn move detection off, since filtering never reorders anything.

Two entries count as the same item when their ids are equal. Equal ids also mean equal contents, because label and icon both derive from the id, so areContentsTheSame can simply return true. The ids are boxed Integers, so the comparison must use equals; == would compare references and could call equal resource ids different. A card that stays is not rebound, which is safe for taps: its PositionClickListener is built from the id and not from its place in the grid, and that listener passes the value on to onToolClick as the tool id.

One cost to accept is that filtering resolves the label of every tool, where binding resolves only those that reach the screen. An id that is not a string resource would therefore raise Resources.NotFoundException at filter time instead of when its card is bound. Such an id is already an error today, so I do not mask it. The work runs synchronously on the caller's thread, which has to be the main thread because of the notifications. For grids of this sort that is probably cheap enough, and android.widget.Filter with its background thread would be more machinery than the job needs.

HomeToolFragment builds seven of these adapters, one per data array, so a search across that screen would hand the same query to each of them. The constructor keeps its signature and those calls go on as they are. Tests should pin down the count and the ids per position for a query with reversed words, a query in different case, one with no match, and a blank or null one after a filter. They should also check that tools holds the full list throughout, and that an adapter that was never filtered reports the size of tools.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed grid of tool cards, each with a localized label and an SVG icon. The constructor
+ * Shows a grid of tool cards, each with a localized label and an SVG icon. The constructor
  * copies the given tool ids into a list and passes it through HomeToolFragment.getI18nTools; the
- * result is the list every position indexes. Binding turns each id into its label with getString
+ * result is the full list of tools. filterByLabel narrows the grid to the labels matching a query;
+ * every position indexes the narrowed list, or the full one while no filter is set.
+ * Binding turns each id into its label with getString
  * and into its resource entry name for the SvgIconMap lookup, falling back to a default icon. It
  * also attaches a PositionClickListener built from the id and 1. onToolClick opens a tool by id
  * through ToolLauncher.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caverock.androidsvg.SVG;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.click.PositionClickListener;
 
@@ -45,6 +49,11 @@
      * String resource ids, set only in the constructor and never changed by any method here.
      */
     public List<Integer> tools;
+    /**
+     * The tools that match the current filter, in the order of tools, or null while no filter is
+     * set. An empty list means that nothing matches.
+     */
+    private List<Integer> matchingTools;
 
     public ToolRecyclerViewAdapter(Context context, Resources resources, Integer[] manualTools) {
         this.context = context;
@@ -53,6 +62,70 @@
         // through to the caller's array.
         List<Integer> manualToolsList = new ArrayList<>(Arrays.asList(manualTools));
         tools = HomeToolFragment.getI18nTools(manualToolsList);
+    }
+
+    /**
+     * Shows only the tools whose localized label contains every word of the query, ignoring case
+     * and word order. A null or blank query shows all tools again. Call it on the main thread.
+     */
+    public void filterByLabel(CharSequence query) {
+        List<Integer> before = shownTools();
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            matchingTools = null;
+        } else {
+            matchingTools = findByLabel(text.toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        notifyShownToolsChanged(before, shownTools());
+    }
+
+    private List<Integer> shownTools() {
+        return matchingTools == null ? tools : matchingTools;
+    }
+
+    private List<Integer> findByLabel(String[] words) {
+        List<Integer> matches = new ArrayList<>();
+        for (Integer tool : tools) {
+            String label = context.getString(tool.intValue()).toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String word : words) {
+                if (!label.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                matches.add(tool);
+            }
+        }
+        return matches;
+    }
+
+    private void notifyShownToolsChanged(final List<Integer> before, final List<Integer> after) {
+        // Filtering never reorders the tools, so there are no moves to detect.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Label and icon both follow from the id, which is already equal here.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
 
@@ -80,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return tools.size();
+        return shownTools().size();
     }
 
     // 用于展示数据的ViewHolder，需要继承自RecyclerView.ViewHolder
@@ -98,7 +171,7 @@
         SVGImageView svgImage = itemView.findViewById(R.id.icon);
         TextView textview1 = itemView.findViewById(R.id.text);
 
-        final int toolResId = tools.get(position).intValue();
+        final int toolResId = shownTools().get(position).intValue();
         // getString throws Resources.NotFoundException if the id is not a string resource.
         textview1.setText(context.getString(toolResId));
         try {
